Once a contact photo is in the loader's cache, it is kept until the garbage collector clears it. If a user adds a photo, changes or removes one, or saves an unknown number as a new contact, the call log can go on showing the old image or the placeholder. Callers have no way to ask for fresh photos. I want an opt-in setting: while it is on, any change in the contacts provider drops the cached photos, so the next request for each number loads again. It stays off by default, so current behaviour does not change.

Today `loadImage` looks the number up in `cache`, a map of `SoftReference<Drawable>` values. If the reference still holds a drawable, that drawable is returned at once. Only on a miss does it post a `LoadImageTask` and return `placeholder`. Nothing ever removes a key from `cache`. An entry leaves the map only in effect, when the garbage collector clears the soft reference under memory pressure. So the cache has no notion of freshness. What it stores stays valid in its own eyes for the life of the loader.

That is the gap. `loadPhoneContactPhoto` returns `placeholder` when the number has no contact or the contact has no photo. The delivery step then stores whatever came back under that number. Take a loader built with a non-null placeholder `P` and the number "555" with no contact. The first `loadImage("555", cb)` misses and queues a task, and the task delivers `P` into the cache. Later the user saves "555" as a contact with a photo. Every following `loadImage("555", cb)` finds `P` in the cache and returns it, and no query is made again. The same happens with a real photo that the user later edits or removes. The old drawable is served until memory pressure happens to clear it. With a null placeholder, which is how the adapter builds the loader today, the missing-contact case re-queries on each call, but cached real photos still go stale.

The wanted outcome is a switch, off by default, that empties the cache when contacts change. The contacts provider already sends change notifications through the content resolver, so a `ContentObserver` is the natural way to react. I plan a public `setRefreshOnContactChanges(boolean)` and a matching `isRefreshingOnContactChanges()`. With the switch on, an observer is registered. With it off, the observer is unregistered and the field goes back to null. Calling it with true twice registers only once. Calling it with false while it is already off does nothing.

Threading decides where the observer runs. The class comment says `cache` is read in `loadImage` and written on `handler`'s thread. `handler` comes from the no-argument `Handler` constructor, so it is the thread that built the loader, probably the main thread. I pass `handler` to the `ContentObserver` constructor, so `onChange` is dispatched there too, and `cache.clear()` runs on the same thread that reads and writes the map. The plain `HashMap` stays confined to one thread and needs no locking. The setter should also be called on that thread, because it touches the observer field. I state that in its Javadoc.

For the URI I register on `ContactsContract.AUTHORITY_URI` with `notifyForDescendants` set to true, not on the narrower `Contacts.CONTENT_URI`. Photo and phone-number edits are stored as data rows. The provider probably sends its notifications on paths that are not always under the contacts path. Observing the whole authority catches them all, and the cost is only some extra clears, since the reaction is cheap and idempotent. I override only `onChange(boolean)`. The two-argument form forwards to it by default, so both dispatch paths end in the same clear.

I considered other designs. One is a time limit per entry, but that would need timestamps stored with each value. `DeliverImageTask` writes `new SoftReference<>(drawable)` into the map directly, so changing the value type would break it. Another is a public method to evict one number. That leaves the caller to find out when contacts changed, which is exactly what the observer already knows. Clearing the whole map is blunt but correct, because one change can affect any number: a merged contact, or a number moved from one contact to another. The cache gets rebuilt lazily by ordinary misses.

The switch is opt-in and not registered in the constructor because an observer holds the loader alive through the content resolver. The loader has no lifecycle method, so registering it automatically would leak every loader ever built. The Javadoc tells callers to turn the switch off when they drop the loader, which unregisters the observer. Existing callers never call the setter, so for them `loadImage` behaves exactly as before.

One edge case remains. A `LoadImageTask` that queried the provider before a change, and delivers after the clear, puts its older result back into the now-empty cache. That race is narrow. Any later change clears it again, and I accept it rather than changing the delivery path. A clear also does not reach drawables already handed to callbacks. Views keep what they show until they ask again. After the clear, the next `loadImage` for each number misses, gets the placeholder at once, and receives the fresh drawable through its callback. Repeated misses still each post a task, as the existing comment says.

With the switch on, the earlier example runs differently. Saving "555" as a contact makes the provider notify, and `onChange` empties the map on `handler`'s thread. The next `loadImage("555", cb)` finds no entry and returns `placeholder` while the task runs. The task finds the new contact's lookup key, `loadContactPhoto` opens the photo stream, and the callback receives the photo, which is then cached. With the switch off, the same sequence returns `P` from the cache every time, as today.

Besides the two methods, I need the `ContentObserver` import and a private field for the observer. I also mend the class comment and the `cache` field comment, which now describe cache lifetime incompletely, to mention the clearing. A test should pin down several things. The getter reports false until the switch is turned on. After a notification on the contacts authority, `getCache` is empty. Turning the switch off unregisters the observer, so a later notification leaves the cache as it was. Turning it on twice registers one observer.

@@ -4,12 +4,15 @@
  * looper thread's queue and returns the placeholder. The task queries the contacts provider
  * through loadPhoneContactPhoto, then posts a DeliverImageTask to handler, which stores the result
  * in cache and calls the callback. The cache is read in loadImage and written on handler's thread.
+ * When refreshing on contact changes is turned on, an observer of the contacts provider that runs
+ * on handler's thread empties the cache whenever contacts change, so changed photos load again.
  */
 package app.calllog.util;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -30,7 +33,8 @@
     public final Drawable placeholder;
     /**
      * Values are soft references, so the garbage collector may clear a drawable under memory
-     * pressure, and the next loadImage for that number then queries again.
+     * pressure, and the next loadImage for that number then queries again. The whole cache is also
+     * emptied when contacts change, while refreshing on contact changes is turned on.
      */
     public final HashMap<String, SoftReference<Drawable>> cache;
     public final LooperThread loaderThread;
@@ -39,6 +43,10 @@
      * loader, so that thread must have one; results are delivered on it.
      */
     public final Handler handler;
+    /**
+     * Observer of the contacts provider while refreshing on contact changes is turned on, else null.
+     */
+    private ContentObserver contactsObserver;
 
     public ContactImageLoader(Context context, Drawable placeholder) {
         this.context = context;
@@ -57,6 +65,36 @@
 
     public static Handler getHandler(ContactImageLoader loader) {
         return loader.handler;
+    }
+
+    /**
+     * Turns refreshing on contact changes on or off. While on, any change in the contacts provider
+     * empties the cache, so the next loadImage for each number queries again and picks up new,
+     * edited or removed photos. It is off by default. Call it on the thread that built this loader,
+     * and turn it off again when the loader is no longer used so that the observer is unregistered.
+     */
+    public void setRefreshOnContactChanges(boolean enabled) {
+        if (enabled) {
+            if (contactsObserver != null) return;
+            contactsObserver = new ContentObserver(handler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    // Runs on handler's thread, the same thread that writes the cache.
+                    cache.clear();
+                }
+            };
+            // The whole authority is observed so that changes to phone numbers and photos, which
+            // live in data rows, are caught as well as changes to contacts themselves.
+            context.getContentResolver().registerContentObserver(
+                    ContactsContract.AUTHORITY_URI, true, contactsObserver);
+        } else if (contactsObserver != null) {
+            context.getContentResolver().unregisterContentObserver(contactsObserver);
+            contactsObserver = null;
+        }
+    }
+
+    public boolean isRefreshingOnContactChanges() {
+        return contactsObserver != null;
     }
 
     public Drawable loadImage(String number, ImageLoadCallback callback) {
